When a multi-screen job breaks, the helpers in Flow say too little about why. A missing start names only the screen that was expected, a missing row gives only its position, and an unhandled click or pick does not say on what. A view id absent from a row, dialog or screen ends in a bare NullPointerException. Failures should name the views involved and tell what was there instead: other started screens, row counts, available ids, searched windows. Jobs that pass today must keep passing, with the same return values and the same consumption of started activities.

These helpers sit between a job test and several screens, so when something goes wrong the assertion text is usually the first and only clue. Right now most of the useful facts are in hand at the moment of failure and then thrown away. I want each helper to report what it found, not just what it failed to find, without changing anything a passing job observes.

The clearest case is `started`. Its loop takes every intent off the queue and keeps only the last one whose class matches. If none matches, the message says that one screen did not start another, and the intents that did arrive are already gone. A test author cannot even ask afterwards, because the queue is empty. So the loop itself has to remember the ones it passes over.

I consider leaving unmatched intents available for a later call, which would also make them inspectable. That changes what the helper means: a start ignored early in a job could satisfy a later question, and a missing start would go unnoticed. Draining everything and letting the last match win stays exactly as the comment describes. I only collect a short description of each unmatched intent: the component's short class name, or the action for an implicit intent that has no component.

Suppose a screen's queue holds one intent for `WebSiteActivity` and the job asks for `ChoicePatientActivity`. Today the text ends at "did not start ChoicePatientActivity". With the new lines it goes on with "; the queue held [.WebSiteActivity]", assuming that class sits directly in the application package; otherwise the short name carries more of the path. With nothing queued it reads "the queue held []". I word it as the queue, not as everything the screen ever started, because an earlier call may have drained some starts already.

Lookups by id are the next weak spot. `clickInRow` passes the result of `findViewById` straight to `click`, and `text` casts it and calls `getText`. With an id that the row or screen lacks, both end in a NullPointerException that mentions neither the id nor the place searched. The dialog variant of `click` has the same problem. Jobs reach into rows and dialogs this way all the time, so a renamed or moved id is a likely way for them to break.

For these I want one message: the view that was searched, the entry name of the wanted id, and the entry names of the ids that do exist beneath it. A row whose root is a `LinearLayout` without an id, holding `item_name` and `item_count`, asked for `item_delete`, gives "LinearLayout has no item_delete; it has [item_name, item_count]". Seeing the neighbours tells the author at once whether the wrong layout was inflated or the id simply has another name. Names are kept in tree order and repeated ones are listed once, since a whole screen can contain a nested list that repeats its item ids.

The exception type does change here: an absent id becomes an AssertionError where it used to be a NullPointerException. That is the honest category, since the screen did not show what the test expected, and I think it unlikely that a job depends on catching the old one. A view that exists but is not a `TextView` still fails with the cast in `text`, which already names both types. A null dialog passed to the dialog variant also still fails as it does now; there is no view from which to describe anything.

For the dialog I keep asking the dialog itself through `dialog.findViewById`, instead of going to its decor view for the lookup. A dialog subclass may prepare its content in that method, and I do not want a passing click to depend on a different route. Only the description, once the lookup has failed, uses the decor view.

`row` already scrolls and settles before giving up, so its failure has two very different causes: the position is beyond the data, or the row exists but is not laid out. The bare position cannot separate them. For position 5 in a list with three rows, the present text is "no row at 5", and the new one is "no row at 5 of RecyclerView recycler_view, which has 3 rows". If the count is larger than the position, the author knows to look at layout instead. A list with no adapter also gets a null holder, so the message has to say "no adapter" and not trip over a null while explaining itself.

An unhandled `click` deserves one more hint. A common slip is clicking a label when the listener sits on the surrounding layout, because a direct `performClick` does not travel up to the parent as a touch would. After the click returns false I walk up the parents and name the nearest one with a click listener, for example "nothing handles a click on TextView item_name; its parent LinearLayout item_content_layout does". I do not click that parent instead, since that would quietly accept tests that name the wrong view. `pick` gets the same treatment more simply, with its position, its list and the item count.

`inWindows` needs its roots after the search is over, so the list has to outlive the reflective part. I let the try block cover only the reflection and do the backward search after it. The newest window with the id still wins. On failure the message states how many windows were searched and then describes each root on its own line, oldest first, so an unopened popup shows up as a missing window and a wrong id as a window with other names. A runtime exception out of the search itself is no longer wrapped in another RuntimeException, which only affects a case that is broken anyway.

All descriptions have to be built only once a check has failed. Putting them into the message argument of `assertTrue` would run the tree walk and resource lookups on every successful click, and a surprise there could break a job that works. So the click, pick, row and window checks test their condition first and call `fail` afterwards, which also leaves `assertTrue` without a use. `started` is the exception: its few strings are cheap and must be gathered while the queue is being read.

Resource names need a little care. An id made at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Falling back to the number keeps the real failure in front. Views with no id at all are described by their class alone and skipped in the list of names. None of this filters by visibility, because `findViewById` does not either, and a hidden view in the list is a true statement about the tree.

A test of these helpers should pin down both sides. On the failing side: an unmatched explicit and an implicit intent are both named, an out-of-range row reports the count, an absent id lists its neighbours, and a click on a label names the listening parent. On the passing side: two starts of one screen still return the second, an empty queue follows the call, and an id in two windows still comes from the newest. I would match on the informative fragments, not on whole sentences, so that wording can still improve.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +42,17 @@
 
     public static Intent started(Activity from, Class<?> screen) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         // Drains the whole queue, so intents for other classes are consumed too; the last match
         // wins, e.g. two starts of the same screen return the second.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found = next;
-        }
-        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName(), found);
+            ComponentName target = next.getComponent();
+            if (target != null && target.getClassName().equals(screen.getName())) found = next;
+            else others.add(target == null ? "action " + next.getAction() : target.getShortClassName());
+        }
+        // The others are gone from the queue by now, so the message is the only place to see them.
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; the queue held " + others, found);
         return found;
     }
 
@@ -72,7 +83,11 @@
             Ui.settle(100);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row at " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at " + position + " of " + describe(list) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
@@ -81,7 +96,7 @@
     }
 
     public static void clickInRow(RecyclerView list, int position, int id) {
-        click(row(list, position).findViewById(id));
+        click(inside(row(list, position), id));
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -92,27 +107,30 @@
     }
 
     public static void click(View view) {
-        assertTrue("nothing handles a click", view.performClick());
+        if (!view.performClick()) fail("nothing handles a click on " + describe(view) + listeningParent(view));
     }
 
     /** The view with this id in the newest window that holds one (popup windows too). */
     public static View inWindows(int id) {
+        List<?> roots;
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             // WindowManagerGlobal's private mViews lists the root view of every added window,
             // including popups that the activity's decor view does not contain.
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<?> roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
-            // Goes backwards because the newest window is added last.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = ((View) roots.get(i)).findViewById(id);
-                if (found != null) return found;
-            }
+            roots = (List<?>) views.get(global.getMethod("getInstance").invoke(null));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("no window shows the view");
+        // Goes backwards because the newest window is added last.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = ((View) roots.get(i)).findViewById(id);
+            if (found != null) return found;
+        }
+        StringBuilder searched = new StringBuilder();
+        for (Object root : roots) searched.append("\n").append(missing((View) root, id));
+        fail("no window shows the view, " + roots.size() + " searched" + searched);
         return null;
     }
 
@@ -120,7 +138,10 @@
         // A null convertView makes the adapter inflate a fresh item; performItemClick is true only
         // when an item click listener ran.
         View item = list.getAdapter().getView(position, null, list);
-        assertTrue(list.performItemClick(item, position, list.getAdapter().getItemId(position)));
+        if (!list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+            fail("nothing handles a pick of item " + position + " of " + describe(list) + ", which has "
+                    + list.getAdapter().getCount() + " items");
+        }
     }
 
     public static Dialog dialog() {
@@ -128,7 +149,9 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        View found = dialog.findViewById(id);
+        if (found == null) fail(missing(dialog.getWindow().getDecorView(), id));
+        click(found);
     }
 
     public static String text(Activity activity, int id) {
@@ -136,7 +159,49 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) inside(root, id)).getText().toString();
+    }
+
+    /** The view with this id under the root; without one, the failure lists the ids that are there. */
+    private static View inside(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) fail(missing(root, id));
+        return found;
+    }
+
+    private static String missing(View root, int id) {
+        Set<String> names = new LinkedHashSet<>();
+        collectNames(root, names);
+        return describe(root) + " has no " + name(root, id) + "; it has " + names;
+    }
+
+    private static void collectNames(View view, Set<String> names) {
+        if (view.getId() != View.NO_ID) names.add(name(view, view.getId()));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), names);
+    }
+
+    /** Names the nearest parent with a click listener, for a click that was meant for it. */
+    private static String listeningParent(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) return "; its parent " + describe((View) parent) + " does";
+        }
+        return "";
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry; the number must do.
+            return "id " + id;
+        }
     }
 
     public static String toast() {
